The exchange code on a coupon row is shown only as text ("兑换码 " plus the code), so to redeem it the user has to read it and type it by hand somewhere else. Tapping a visible exchange code should put the bare code on the system clipboard and briefly confirm it. Rows without a code should do nothing when tapped.

Today the adapter writes the exchange code into `holder.exchangeCode` as "兑换码 " followed by `getCode()` when the code is non-empty. Otherwise it hides the view and gives it the dashed "兑换码 --" text. The view has no click handling at all. The code is a value the user has to carry over to another place, and like the rest of the row it cannot be acted on. The lead button at least has a status-driven look, but the code is inert text. Copying by tapping is the natural interaction.

I want the handling inside `getView` rather than in the activity. The activity only builds the adapter and calls `setChange`, so it has no hook on the row views. A listener interface passed from outside would mean wiring the activity as well, only to do something the adapter can do with the `context` it already holds. Copying through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and confirming with a short `Toast` keeps the feature inside the code branch. It follows the file's habit of inline Chinese strings.

The clipboard gets the bare code, not the displayed text with its prefix, because the prefix is only a label. The code is read into a final local before the anonymous `View.OnClickListener` is created. That way the click copies the code of the coupon that was bound, not whatever `position` later means. Rows are recycled through the holder in the tag, so the else branch has to clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that once held a code could keep copying a stale one. That branch also sets the view GONE, so this is mostly hygiene, but it keeps the promise that recycled rows carry nothing over. I guard against a null clipboard service and skip the copy and the toast in that case.

For example, a coupon whose code is "AB12" shows "兑换码 AB12" both before and after the change. Today a tap does nothing. With the change, a tap puts "AB12" on the clipboard under the label "兑换码" and shows "兑换码已复制". A coupon with a null or "" code is hidden with "兑换码 --" as before, and it now has no click listener, even if its recycled row previously had one.

The new imports are `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget. Nothing in the constructor, `setChange` or the public surface changes, so the activity keeps working as it is. A test should bind a row with a code, click the view, and check that the primary clip text equals the code without the prefix. It should then rebind the same recycled row to a coupon with an empty code and check that the view is not clickable and that the listener is gone.

@@ -6,6 +6,8 @@
  */
 package com.aldavik.searchsb86.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,14 +113,27 @@
             }
         }
 
-        // A non-empty code is shown after the prefix. Otherwise the view is hidden and given a
-        // dashed placeholder text.
+        // A non-empty code is shown after the prefix, and tapping it copies the bare code to the
+        // clipboard. Otherwise the view is hidden, given a dashed placeholder text and made inert.
         if (dataList.get(position).getCode() != null && !dataList.get(position).getCode().equals("")) {
-            holder.exchangeCode.setText("兑换码 " + dataList.get(position).getCode());
+            final String code = dataList.get(position).getCode();
+            holder.exchangeCode.setText("兑换码 " + code);
             holder.exchangeCode.setVisibility(View.VISIBLE);
+            holder.exchangeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+                        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             holder.exchangeCode.setVisibility(View.GONE);
             holder.exchangeCode.setText("兑换码 --");
+            holder.exchangeCode.setOnClickListener(null);
+            holder.exchangeCode.setClickable(false);
         }
         return convertView;
     }
